Screens can't be opened without the slide animation. Android lets an intent ask for this with FLAG_ACTIVITY_NO_ANIMATION, but our base activity plays the slide-in anyway, so the flag has no effect on a normal start. Leaving such a screen with back or the Up arrow slides as well.

Please honour the flag: a screen started with it should appear at once, and should also close without animation through back or the Up arrow. This matters where one screen simply takes the place of another and the movement is distracting. Starts without the flag must keep sliding exactly as today.

The slide is applied unconditionally today. startActivity calls super.startActivity(intent) and then always calls overridePendingTransition with slide_in_enter and slide_in_exit. It never looks at the intent. An intent carrying Intent.FLAG_ACTIVITY_NO_ANIMATION is therefore handed to the platform correctly, but the next statement asks for an explicit transition on top. The caller's request is lost in the very method meant to make starts consistent.

The closing side has the same gap in two places. onBackPressed sets the slide-out pair after super.onBackPressed(), and the android.R.id.home case calls onBackPressed() and then sets the same pair again itself. If I only taught startActivity about the flag, a screen would appear instantly and then slide away, which looks like a mistake. If I changed onBackPressed but not the home case, the second call there would put the slide back for the Up arrow alone. All three places have to follow one rule.

I want the standard platform flag to be the switch rather than a new method or a boolean on the base class. A caller already has the intent in hand, and the flag already means exactly this on Android. Callers such as MatchManager go through activity.startActivity(intent), so the choice travels with the intent and no signature changes. A second start method with its own parameter would force every caller to know which of the two to use, and the closing screen would still need some way to learn how it was opened.

For closing, the screen can ask its own getIntent(). That avoids a custom extra and any instance state to save, since the launching intent belongs to the activity. The one assumption is that the flag is still set on the intent the new screen receives. I expect that it is, but it deserves a check on a device, because the system is free to adjust launch flags.

The rule itself is a bit test, and it has to be a mask rather than an equality. Flags are combined: FLAG_ACTIVITY_NO_ANIMATION is 0x00010000, and together with FLAG_ACTIVITY_NEW_TASK, 0x10000000, the value is 0x10010000. Comparing for equality would miss that case, while masking gives 0x00010000, which is not zero. I put the test in a small private method, isWithoutAnimation, so opening and closing cannot drift apart. It also treats a null intent as an ordinary one, because a screen could have cleared its own intent through setIntent, and pressing back should not start failing over that.

Take an intent with flags 0. Under the present lines it opens with slide_in_enter and slide_in_exit and closes with slide_out_enter and slide_out_exit. Under the new lines the mask gives 0, the else branches run, and the same four resources are used. Now take flags 0x00010000. Today the result is the same four slides. With the new lines, opening calls overridePendingTransition(0, 0), and back or Up on the opened screen calls overridePendingTransition(0, 0) too.

I prefer the explicit zero pair to simply skipping the call. When opening, the flag would probably be enough on its own. When closing, though, skipping would leave the platform's default close animation in place, which is still movement. Zero is the documented value for no animation, and using it on both sides makes the intent of the code plain.

The home case should keep its own transition call after onBackPressed(). It looks redundant next to the base implementation, but subclasses such as TBMscoreboard override onBackPressed, and such an override need not reach the base version. Removing the call could take the slide-out away from the Up arrow there. Routing both calls through one private method, overrideCloseTransition, keeps that behaviour and makes a repeated call harmless, because both calls choose the same pair.

Each screen is judged by its own intent, so the choice does not spread. If screen B is opened with the flag and then opens C without it, C slides in and out as usual, while B still closes without movement. The one difference an existing caller could notice is a start that already sets the flag and slides regardless today; it would stop sliding, which is what the flag asks for. I should still look through the callers for that flag beforehand. The class comment promises a consistent slide, so it needs to mention the exception.

A test should pin the pair of resource ids passed to overridePendingTransition. Worth covering are a plain start, a start with only the no-animation flag, and a start with that flag combined with another one. For closing, I would run back and the Up arrow on a screen launched each way, expecting the slide-out pair for the plain intent and zeros for the flagged one. The Up arrow case matters most, since its second call is where a slide could quietly return.

@@ -28,7 +28,8 @@
  *     <li>the {@link ColorStateListHelper}, {@link Preferences}, {@link DatabaseHelper} and GreenDAO
  *         {@link DaoSession} that the whole zwanzigAb view layer relies on,</li>
  *     <li>a consistent slide animation on {@link #startActivity}, {@link #onBackPressed()} and the
- *         action-bar "Home" item.</li>
+ *         action-bar "Home" item. A screen started with {@link Intent#FLAG_ACTIVITY_NO_ANIMATION}
+ *         opens and closes without it.</li>
  * </ul>
  * <p>
  *     //TODO Move logic part to the Activity who really needs it! That makes more sense and makes the code cleaner and there is much less logic.
@@ -111,18 +112,20 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Slide-out pair after finishing, mirroring the slide-in used in startActivity.
-        overridePendingTransition(R.anim.slide_out_enter, R.anim.slide_out_exit);
+        // Transition after finishing, mirroring the one used in startActivity when this screen
+        // was opened.
+        overrideCloseTransition();
     }
 
     @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up arrow acts like back and gets the same slide-out animation.
+            // The Up arrow acts like back and gets the same closing transition, even when a
+            // subclass overrides onBackPressed.
             case android.R.id.home:
                 onBackPressed();
-                overridePendingTransition(R.anim.slide_out_enter, R.anim.slide_out_exit);
+                overrideCloseTransition();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,10 +133,14 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Every start through this activity gets the slide-in. overridePendingTransition only
-        // applies when called right after startActivity.
+        // Every start through this activity gets the slide-in, unless the intent asks for no
+        // animation. overridePendingTransition only applies when called right after startActivity.
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
+        if (isWithoutAnimation(intent)) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
+        }
     }
 
     //TODO has Nothing To Do with Base Actitiy! Move it to an other place.
@@ -163,6 +170,30 @@
         return amountOfMatches > 0;
     }
 
+    /**
+     * Sets the transition for leaving this screen. It matches the way the screen was opened:
+     * no animation if its intent asked for none, the slide-out pair otherwise.
+     */
+    private void overrideCloseTransition() {
+        if (isWithoutAnimation(getIntent())) {
+            // Zero means no animation. Without this call the platform default would be played.
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_out_enter, R.anim.slide_out_exit);
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for a start without animation. Other flags may be set as well.
+     *
+     * @param intent the intent a screen is started with, may be null
+     * @return true if {@link Intent#FLAG_ACTIVITY_NO_ANIMATION} is set
+     */
+    private boolean isWithoutAnimation(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
